Paged media queries sort only by the capture date, so items that share a date, or have none, come back in no defined order. Moving from one page to the next can then repeat some items and skip others. Paging should give a fixed order on every Android release: still newest first, with items of equal date ordered by descending id, so unchanged media appears exactly once.

The sort is built from sortColumns and one direction, and going by the comment the usual case is datetaken with direction 1. Nothing after that column decides between equal rows. Each page is a separate query with its own limit and offset, so the database is free to arrange ties differently each time. Equal values are not exotic: burst shots can share a timestamp, and files that were downloaded rather than photographed probably often have no datetaken at all, which makes them one large group of ties.

Take three rows with ids 7, 8 and 9, the same datetaken and a page size of 2. Today page one may return 9 and 8, while page two, run under a different arrangement, returns 8 again, and 7 never appears. With _id as the last sort key in the same direction, page one is always 9 and 8 and page two is 7. Rows with distinct dates keep the order they have now. Only the order inside a tie changes, and that was never defined.

Simply adding _id to the column array would be wrong. The older branch joins the columns with commas and then appends a single direction, so datetaken and _id would become "datetaken,_id DESC ". SQL attaches DESC to _id alone there, and datetaken falls back to ascending, which puts the oldest media first. The direction has to be written after each column, giving "datetaken DESC,_id DESC". On newer releases the structured sort arguments also carry just one direction for the whole column list, and I believe the platform appends it in the same way. I would rather not depend on that, so both branches should use the same SQL clause, passed in the bundle as QUERY_ARG_SQL_SORT_ORDER. The limit and offset stay as separate bundle arguments.

The tie-break belongs where the paging happens, because any paged query needs it whichever columns it sorts by. It also covers an empty sortColumns: the older branch currently produces a bare " DESC " for that, which is not a valid sort, whereas the new clause is "_id DESC". A negative direction still yields an empty clause on the older path, and the bundle then gets no sort argument either, so the two branches agree. Ordering by _id does not require it to be in the projection, so a caller who asks for other columns is unaffected. MainActivity goes through queryMedia with a filter, and that call needs no change.

A test should pin the clause for direction 1 with datetaken, with DESC on both columns. On a device or against a fake provider, it should insert more rows with one shared datetaken than fit on a page, read all the pages and check that every id turns up once, on releases either side of the version check. This cannot help if media is added or deleted between two page reads, since offsets shift in that case regardless of sorting.

@@ -66,6 +66,18 @@
             selectionArgs.addAll(MediaQuery.columns)
         }
 
+        // Rows can share a sort value or have none, so _id settles ties and keeps the pages from
+        // overlapping. SQL applies a direction to one column only, so it is repeated for each.
+        // Direction 1 and datetaken give "datetaken DESC,_id DESC". A negative direction gives
+        // an empty clause.
+        val orderClause =
+            if (sortDirection < 0) {
+                ""
+            } else {
+                val direction = if (sortDirection == 1) "DESC" else "ASC"
+                (sortColumns + "_id").joinToString(",") { "$it $direction" }
+            }
+
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             val bundle = Bundle()
 
@@ -76,28 +88,15 @@
                 bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, tagVals.toTypedArray())
             }
 
-            if (sortColumns.isNotEmpty()) {
-                bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, sortDirection)
-                bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, sortColumns)
+            if (orderClause.isNotEmpty()) {
+                bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderClause)
             }
             bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
             bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
             context.contentResolver.query(uri, selectionArgs.toTypedArray(), bundle, null)
         } else {
-            // With direction 1 and datetaken, the sort becomes "datetaken DESC" and the final
-            // string is " datetaken DESC  LIMIT 20 OFFSET 40". A negative direction leaves only
-            // the LIMIT and OFFSET part.
-            val orderClause =
-                if (sortDirection < 0) {
-                    ""
-                } else {
-                    sortColumns.joinToString(",") +
-                            if (sortDirection == 1) {
-                                " DESC "
-                            } else {
-                                " ASC "
-                            }
-                }
+            // The final string is " datetaken DESC,_id DESC LIMIT 20 OFFSET 40". An empty clause
+            // leaves only the LIMIT and OFFSET part.
             context.contentResolver.query(
                     uri,
                     selectionArgs.toTypedArray(),
